Code that hands an `a_2` to the feature gate cannot find out what its `onResult` call did. The method returns normally in the same way when the gate is off, when `ClassSafetyGuard` reports the target class as blocked, when an assignment throws, and when all three settings are in place. The failure case matters most, because the settings can be left half updated. Let whoever creates an `a_2` optionally be told, for each completed `onResult` call, which of these four endings occurred. Existing construction with only a bundle type must keep working, with the same effects as today.

`onResult` has four distinct endings, and all of them look the same from outside. With `enabled` false, the method skips its whole body. With `enabled` true and the target class blocked, it skips the assignments, and the present comment says it "returns quietly". If an assignment throws, the throwable goes to `ClassSafetyGuard.handleThrowable` and the method still returns normally. Only the last ending sets `b`, `c` and `d`.

The failure ending is the awkward one. The assignments run in order, so if building the `GpsBundleFilter` throws, `b` is already true while `c` and `d` keep their earlier values. Someone who wants to know whether the setup worked could read `b`, but `b` being true does not prove that the other two are current. Comparing `c` and `d` by hand is no better, because values from an earlier successful call look the same as fresh ones.

The information exists only inside `onResult`, while it runs, so the method itself has to pass it on. Its signature comes from `FeatureGate.Callback` and returns nothing, so I cannot add a return value without touching an interface that others implement. That leaves either a field to read afterwards or a listener to call. The gate probably delivers its answer at a time the creator does not control, so a field would force polling, and a reader could not tell a stale value from a new one. A listener called at the end of `onResult` avoids both problems.

I pass the listener through the constructor as an optional second parameter, `outcomeListener`, defaulting to null. A mutable property would allow the instance to reach the gate before the listener is set, and an early answer would then be missed. Because the class can also be constructed from Java, I add `@JvmOverloads`, which keeps a constructor that takes only the `Int`. So `a_2(5)` in Kotlin and `new a_2(5)` in Java both stay valid, and such an instance simply has no listener.

For the value itself I use an enum, `GateOutcome`, with `DISABLED`, `BLOCKED`, `FAILED` and `APPLIED`. A Boolean would merge the three unsuccessful endings, and they call for different reactions: a gate that is off is normal, a blocked class is the guard's decision, and a failure may leave the settings half updated. I nest both the enum and the `GateOutcomeListener` interface in the class, since they only describe this callback. They go after the companion, which is the usual Kotlin place for nested types meant for outside use.

Inside `onResult`, I turn the nested conditions into one `when` expression that yields the outcome. The order of checks stays as it is: `!enabled` comes first, so the guard is still not consulted when the gate is off, and `isBlocked` comes second. The `else` branch holds the existing `try`, which now evaluates to `APPLIED` after the third assignment or to `FAILED` after the guard has received the throwable. I prefer this to a mutable variable, because each path has to supply a value, and a forgotten path cannot pass for another ending.

Take `a_2(5, listener).onResult(false)`. Today there is no listener to give, and `a_2(5).onResult(false)` leaves no trace at all. Under the new code, the `when` stops at its first branch, the three settings remain untouched, and the listener receives `DISABLED` once. If I call `a_2(5).onResult(false)` without a listener, the outcome is computed and discarded, so the effect is the same as now.

Now take `onResult(true)` on an unblocked class where constructing the filter throws. Today `b` becomes true, `c` and `d` keep their previous values, the guard gets the throwable, and the method returns as though everything were fine. The new code does exactly the same to the settings and to the guard, and then the listener receives `FAILED`. I deliberately do not roll `b` back: that would change what other code reads after a failure, and the request is to report the ending, not to alter it. The documentation on `FAILED` says that earlier assignments stay in place.

The listener call sits after the `when`, outside the `try`. If it were inside, an exception thrown by a faulty listener would be handed to `handleThrowable` as though the target class had caused it, and a fully applied setup could then be reported a second time as `FAILED`. Outside the `try`, such an exception travels to whoever called `onResult`. This is a new way for the method to throw, but it can only happen to someone who supplies a listener, so I note it in the interface documentation along with the fact that the call happens on the thread that delivered the gate result.

There is one limit to the promise. If `isBlocked` or `handleThrowable` itself throws, the throwable leaves `onResult` as it does today, and the listener is not called. I do not want to wrap the guard's own calls, because that would hide errors which currently surface. For this reason the wording speaks of completed calls rather than of every call. I also do not hand the throwable to the listener; the guard remains the one place that receives it.

Two comments need correcting together with the code. The file header says that `onResult` acts only when `enabled` is true, which stops being accurate once a listener hears about a disabled gate. The comment about the blocked case says the method returns quietly, which is also no longer the whole truth. The comment on the order of the assignments remains correct, and it now explains why `FAILED` deserves its own value.

A test should pin each of the four endings with a recording listener and check that exactly one outcome arrives per call. For `DISABLED` and `BLOCKED` it should also check that `b`, `c` and `d` are unchanged, and for `FAILED` that the guard received the throwable before the listener was told. A further case should use a listener that throws after a successful setup, and verify that `handleThrowable` is not called and that the exception reaches the caller. Finally, the one-argument constructor needs a case with `enabled` true, so that the absent listener is shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a bundle creator and a feature-gate callback, and bundleType picks the bundle
  * decoder. fromBundle sends type 5 to AdPlaybackState.a and every other value to
- * PercentageRating.b. onResult acts only when enabled is true. It then sets three static fields on
- * com.facebook.appevents.gps.ara.a_2, and it first asks ClassSafetyGuard whether that class is
- * blocked, routing any throwable to the guard instead of the caller. The companion adds small
+ * PercentageRating.b. onResult changes settings only when enabled is true. It then sets three static
+ * fields on com.facebook.appevents.gps.ara.a_2, and it first asks ClassSafetyGuard whether that class
+ * is blocked, routing any throwable from the assignments to the guard instead of the caller. An
+ * outcomeListener given to the constructor is then told, as a GateOutcome, how the call ended; this
+ * includes the calls that leave the settings alone. The companion adds small
  * helpers that fill caller-supplied StringBuilders and HashMaps, or build new ones.
  */
 package androidx.activity
@@ -20,8 +22,11 @@
 import com.facebook.c_2
 import java.util.HashMap
 
-class a_2(
-    @JvmField val bundleType: Int
+class a_2 @JvmOverloads constructor(
+    @JvmField val bundleType: Int,
+    // Only onResult uses the listener. It is taken here rather than set later, so that it is in
+    // place before the instance can be handed to the gate.
+    private val outcomeListener: GateOutcomeListener? = null,
 ) : FeatureGate.Callback, Bundleable.Creator<Bundleable> {
 
     override fun fromBundle(
@@ -32,21 +37,29 @@
     }
 
     override fun onResult(enabled: Boolean) {
-        if (enabled) {
-            // When the guard reports the class as blocked, nothing is assigned and onResult
-            // returns quietly.
-            if (!ClassSafetyGuard.isBlocked(com.facebook.appevents.gps.ara.a_2::class.java)) {
+        val outcome = when {
+            !enabled -> GateOutcome.DISABLED
+            // When the guard reports the class as blocked, nothing is assigned and only the
+            // listener, if there is one, learns about it.
+            ClassSafetyGuard.isBlocked(com.facebook.appevents.gps.ara.a_2::class.java) ->
+                GateOutcome.BLOCKED
+            else -> {
                 try {
                     // The assignments run in order, so if building the filter throws, b is already
                     // true while c and d keep their previous values.
                     com.facebook.appevents.gps.ara.a_2.b = true
                     com.facebook.appevents.gps.ara.a_2.c = GpsBundleFilter(c_2.a())
                     com.facebook.appevents.gps.ara.a_2.d = "https://www." + c_2.t + "/privacy_sandbox/mobile/register/trigger"
+                    GateOutcome.APPLIED
                 } catch (throwable: Throwable) {
                     ClassSafetyGuard.handleThrowable(com.facebook.appevents.gps.ara.a_2::class.java, throwable)
+                    GateOutcome.FAILED
                 }
             }
         }
+        // The listener is called outside the try, so a throwable of its own is not reported to the
+        // guard as a fault of the class being set up.
+        outcomeListener?.onOutcome(outcome)
     }
 
     companion object {
@@ -126,4 +139,32 @@
             map[secondKey] = secondValue
         }
     }
+
+    /** The ways in which one onResult call can end. */
+    enum class GateOutcome {
+        /** The gate reported the feature as off, so the settings were left alone. */
+        DISABLED,
+
+        /** The gate was on, but ClassSafetyGuard blocks the class, so the settings were left alone. */
+        BLOCKED,
+
+        /**
+         * A throwable interrupted the assignments and was passed to ClassSafetyGuard. Assignments
+         * made before it stay in place, so the settings may be only partly updated.
+         */
+        FAILED,
+
+        /** All three settings were assigned. */
+        APPLIED,
+    }
+
+    /** Receives the outcome of the onResult calls of the a_2 it was given to. */
+    fun interface GateOutcomeListener {
+        /**
+         * Called once at the end of each onResult call, on the thread that made that call. It is
+         * not called when ClassSafetyGuard itself throws. Anything thrown here reaches the caller
+         * of onResult.
+         */
+        fun onOutcome(outcome: GateOutcome)
+    }
 }
